The numeric kind of a broadcast message has to be written down twice in the enum: once where the constant is declared, and again in a hand-kept chain inside fromValue. If the second step is forgotten, the new kind can be sent but is never recognised when it arrives, and nothing warns about it. Declaring a constant with its number should be enough for both directions. Every number known today must give the same constant, and unknown numbers must still give null. Two constants claiming one number should fail loudly when the enum is first used.

fromValue is the decoding half of this enum, and at present it is a run of eighteen if statements. Each one compares the argument with a literal and returns one named constant, and anything that matches none of them reaches the final return null. The encoding half, getValue, simply returns the number the constant was constructed with. So the same pairing of number and name lives in two places, and only one of them is the declaration.

The weakness is admitted in the comment above the method: a new constant also needs its own branch, or it can never be looked up. The compiler does not help here. Someone can declare a constant numbered 913, see getValue return 913, and have fromValue(913) quietly return null. A wrong literal in a branch would be just as quiet. Since null is also the legitimate answer for a number nobody has defined, the mistake looks exactly like an unknown message kind.

The constants already carry everything the lookup needs, so I want the lookup derived from them. A map from number to constant, filled once by walking values() and reading each constant's own value field, leaves the declaration as the only place where a number is written. fromValue then becomes a single get on that map.

I considered turning the chain into a switch. It would read better and the compiler would reject a repeated label, but each constant would still need its own case, so the forgotten-branch problem would survive untouched. Indexing values() by the number is not possible either: the numbers are sparse, as the class comment says, and an array reaching 2222 would be almost entirely empty.

Another option is to loop over values() inside fromValue and compare each value field. That also removes the duplication and needs no extra state. However, values() hands out a fresh array on every call, and this method probably runs whenever a field of this type is decoded. A table built once avoids that and keeps the method body trivial. A HashMap with Integer keys does box the argument, which I accept; the entry count is tiny and a more specialised structure would buy little.

Initialisation order needs care. Static fields of an enum are assigned after the constants, in the order in which they are written. ADAPTER is created from the enum class, and Wire probably finds fromValue by reflection from there. Whether a given Wire version calls it while the adapter is being constructed is something I do not want to depend on. With the chain, such an early call would work because the constants already exist. With a table declared below ADAPTER it would hit a null map. Declaring the table above ADAPTER removes the question, and I will say so in the comment, so that nobody reorders the two lines for tidiness.

The helper that fills the table can safely call values() at that point, because all constants exist before the first ordinary static field is assigned. It cannot be done from the constructor, since an enum constructor is not allowed to touch a static field of its own type that is not a constant variable, and the map would not exist yet anyway. A private static method called from the field initialiser is the simplest arrangement.

Moving to a map changes what happens if two constants are ever given the same number. The chain could only ever return whichever branch came first. A plain put would let the later constant replace the earlier one, so messages of one kind would be read as the other. The comment on the value field claims the numbers are distinct, but nothing enforces it. I will look at what put returns and throw an IllegalStateException naming both constants and the shared number. It surfaces as a failure to initialise the class, which is drastic, yet it can only be caused by a mistake in this enum and would show up on the first run of any code that uses it. The numbers the chain tests are all different, so with matching declarations it does not fire.

Take two inputs. fromValue(2222) today fails seventeen comparisons and returns BUSINESS_TYPE_JALDEREL_MSG from the last branch; afterwards the map holds 2222 against that constant, because it is declared with 2222, and get returns the same object. fromValue(903) today matches nothing and returns null; afterwards there is no key 903, and get returns null as well. Zero deserves a mention too: it is a real key for BUSINESS_TYPE_BASE, not a marker for absence, and the map treats it like any other number. A negative argument is simply a missing key.

The null result has to stay exactly as it is. Throwing for an unknown number might look stricter, but it would break decoding of messages from a sender that knows more kinds than this build does. Wire probably has its own way of dealing with a number that has no constant, and it relies on fromValue's answer for that. The signature, public static with one int parameter, also stays, since the adapter most likely finds the method by that shape.

Other code is barely affected. I know that one caller asks BUSINESS_TYPE_RELOGIN_NOTIFY for its number through getValue, and that the playback broadcast manager passes a constant when it unregisters a listener; neither goes through the lookup, and both names and the accessor remain. The map is filled during class initialisation and never written afterwards, so several threads can read it without locking, which matters if broadcasts are decoded off the main thread.

The comments have to follow the code. The one on fromValue describes testing numbers one by one and warns about the missing branch, and both statements become false. The one on value should say where distinctness is checked. The opening summary can mention that the lookup is made from the declarations, and the class comment is a good place to explain why sparse numbers call for a lookup by key.

A test should walk values() and assert that fromValue(type.getValue()) is the same constant for each, which also covers constants added later. Beside it I would pin the eighteen existing pairs as literals, because a round trip alone would not notice a number altered in the declaration, and that number is part of the wire format. A few misses, such as 3, 903, 910 and -1, should be asserted to give null. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave it to careful reading.

@@ -1,18 +1,22 @@
 /*
  * Maps the numeric broadcast message kinds carried in Wire protobuf messages to named constants
  * and back. Each constant stores its wire number, getValue hands that number to the encoder, and
- * fromValue turns a decoded number back into a constant. ADAPTER is built from the enum class so
+ * fromValue turns a decoded number back into a constant, using a table made from the constants
+ * themselves so that each number is written only once. ADAPTER is built from the enum class so
  * that Wire can read and write fields of this type.
  */
 package com.tencent.protocol.tmes.codm.broadcast;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wire numbers are sparse and do not follow the ordinals:
  * BUSINESS_TYPE_CODM_QIANGJIANG_SWITCH_NOTIFY has ordinal 10 but number 904, and numbers such as
- * 903, 910 and 911 have no constant at all.
+ * 903, 910 and 911 have no constant at all. A number is therefore looked up by key and never used
+ * as an index into values().
  */
 public enum BroadcastMsgType implements WireEnum {
     BUSINESS_TYPE_BASE(0),
@@ -34,11 +38,17 @@
     BUSINESS_TYPE_ROOM_OPERATION_ACTIVITY(912),
     BUSINESS_TYPE_JALDEREL_MSG(2222);
     
+    /**
+     * Constants by wire number, never changed once built. Must stay above ADAPTER, because static
+     * fields are set in the order they are written and the adapter may rely on fromValue.
+     */
+    private static final Map<Integer, BroadcastMsgType> BY_VALUE = buildLookup();
+    
     public static final ProtoAdapter<BroadcastMsgType> ADAPTER = ProtoAdapter.newEnumAdapter(BroadcastMsgType.class);
     
     /**
-     * Fixed at construction and distinct across all constants, so the lookup in fromValue can
-     * never match two constants.
+     * Fixed at construction and distinct across all constants. buildLookup checks this when the
+     * class is initialised, so one number can never stand for two constants.
      */
     private final int value;
     
@@ -47,67 +57,12 @@
     }
     
     /**
-     * Tests the listed numbers one by one and returns the first constant whose number matches. Any
-     * other number, for example 3, 903 or a negative value, falls through to null rather than
-     * throwing, so callers must handle null. A new constant also needs its own branch here, or it
-     * can never be looked up.
+     * Returns the constant declared with this number. Any other number, for example 3, 903 or a
+     * negative value, gives null rather than an exception, so callers must handle null. A new
+     * constant is found here as soon as it is declared.
      */
     public static BroadcastMsgType fromValue(int value) {
-        if(value == 0) {
-            return BUSINESS_TYPE_BASE;
-        }
-        if(value == 2) {
-            return BUSINESS_TYPE_ROOM_CHAT_NOTIFY;
-        }
-        if(value == 8) {
-            return BUSINESS_TYPE_ROOM_USERNUM_NOTIFY;
-        }
-        if(value == 10) {
-            return BUSINESS_TYPE_REAUTH_NOTIFY;
-        }
-        if(value == 11) {
-            return BUSINESS_TYPE_RELOGIN_NOTIFY;
-        }
-        if(value == 17) {
-            return BUSINESS_TYPE_ROOM_OPERATION_MSG;
-        }
-        if(value == 46) {
-            return BUSINESS_TYPE_MESSAGE_BOX_NOTIFY;
-        }
-        if(value == 900) {
-            return BUSINESS_TYPE_CODM_UPDATE_ROOM_INFO;
-        }
-        if(value == 901) {
-            return BUSINESS_TYPE_CODM_LOTTERY_ACTIVITY_BEGIN_NOTIFY;
-        }
-        if(value == 902) {
-            return BUSINESS_TYPE_CODM_LOTTERY_ACTIVITY_RESULT_NOTIFY;
-        }
-        if(value == 904) {
-            return BUSINESS_TYPE_CODM_QIANGJIANG_SWITCH_NOTIFY;
-        }
-        if(value == 905) {
-            return BUSINESS_TYPE_CODM_WONDERFUL_MOMENT_NOTIFY;
-        }
-        if(value == 906) {
-            return BUSINESS_TYPE_CODM_HONGBAO_ACTIVITY_BROADCAST;
-        }
-        if(value == 907) {
-            return BUSINESS_TYPE_CODM_ZHUWEI_PROCESS_BROADCAST;
-        }
-        if(value == 908) {
-            return BUSINESS_TYPE_CODM_ZHUWEI_FINISH_BROADCAST;
-        }
-        if(value == 909) {
-            return BUSINESS_TYPE_CODM_ZHUWEI_HEARTBEAT_BROADCAST;
-        }
-        if(value == 912) {
-            return BUSINESS_TYPE_ROOM_OPERATION_ACTIVITY;
-        }
-        if(value == 2222) {
-            return BUSINESS_TYPE_JALDEREL_MSG;
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
     
     /**
@@ -118,4 +73,19 @@
     public int getValue() {
         return this.value;
     }
+    
+    /**
+     * Files every constant under its own number. Throws if two constants share a number, since
+     * the later one would otherwise silently replace the earlier.
+     */
+    private static Map<Integer, BroadcastMsgType> buildLookup() {
+        Map<Integer, BroadcastMsgType> lookup = new HashMap<Integer, BroadcastMsgType>();
+        for(BroadcastMsgType type : values()) {
+            BroadcastMsgType earlier = lookup.put(type.value, type);
+            if(earlier != null) {
+                throw new IllegalStateException(earlier + " and " + type + " share number " + type.value);
+            }
+        }
+        return lookup;
+    }
 }
